The collector that handles the result of adding an email as a monitored item repeats itself. Both endings that stop the chain spell out the same mutex release and failure emission, both log paths repeat the elapsed time arithmetic and the same unchecked cast of the document, and the primary email step sits deep inside nested branches. A future ending could easily forget the unlock and leave the mutex held. Please simplify the class so each of these rules is stated once and the result handling reads as a short overview. Behaviour, log texts and emitted results must stay exactly the same.

The collector reacts to three kinds of result. A loading state is forwarded, an add error ends the chain, and a successful add either continues with setPrimaryEmail or ends the chain when the item is not a MonitoredItem.Email. That is a small decision, but emit carries every detail of every outcome inline, so the decision is hard to pick out from the surrounding code.

The most important repetition is the way the chain ends. The add error branch and the non-email branch both call IdentityMonitoringImpl.monitoringItemsMutex.unlock() and then wrap a UAFUpdateDocumentError in UnifiedIdentitySecureResult.failure and emit it. Only the error value differs. The rule that a terminal failure releases the lock first therefore exists as two copies and two comments, and somebody who adds a third ending has to remember both halves.

I want one private suspend function that takes the UAFUpdateDocumentError, unlocks the mutex and then emits the failure. The order matters: if the emission came first, a downstream collector that suspends or throws would do so while the mutex is still held. Keeping unlock as the first statement of the helper preserves what both branches do today.

I considered a try/finally around the whole body of emit, but that would be wrong here. On the email path the lock is deliberately kept while setPrimaryEmail runs, and a loading state must not touch it either. A finally block would need a condition to tell these cases apart, and it would also change what happens when something throws. A helper that is called only from the two failing branches states the rule without widening it.

The second repetition is the cast of document to SdkResult.Success, which both log calls make in order to read data.id. I move it into a private property with a getter, together with the comment that explains the ClassCastException. It has to be a getter and not an initialised property. An initialiser would throw while the collector is being constructed, whereas today the cast fails only when an error or success result arrives, after the Timber line has been written. With the getter, a loading state still never evaluates the cast.

The third repetition is the elapsed time expression in the two Timber messages. A small function returning the milliseconds since startTime is enough. It still reads System.nanoTime() when the message is built, so the measured interval does not shift. For example, if startTime is 2_000_000_000 and the clock reads 2_350_900_000, the present expression gives 350 by integer division, and the error message begins with "350ms addItem Error". The new function performs the same subtraction and division on the same two values, so the message begins with the same text.

The remaining weight in emit is the setPrimaryEmail call with its eight-argument collector. I move it into its own private suspend function that accepts a MonitoredItem.Email. The type check stays in emit, where the smart cast allows the item to be passed on. The parameter type then expresses the restriction that only email items may become the primary contact, so the function needs no check of its own.

Moving that call has one consequence for types. At present document is passed to SetPrimaryEmailResultCollector after the cast in the logInfo call, so the compiler already treats it as an SdkResult.Success at that point. Inside a separate function that knowledge is gone. I therefore pass the casting property instead of the raw field. It returns the same object and is acceptable whether the parameter is declared as the general result type or as the success type. The cast cannot newly fail there, because logInfo has already evaluated it for the same val.

The fresh start time for the second step moves along with the call. It is still taken immediately before setPrimaryEmail is invoked, so the next collector continues to measure only that request. The comment stating that the mutex stays held on this path moves too, because it is the counterpart of the rule in the failure helper and a reader should find it beside the call it describes.

As a second example, take a successful add whose item is some other MonitoredItem subtype. Today the success lines are logged, the mutex is unlocked, and the flow receives an UnknownError whose message is "cannot set", the item's string form and "item as primary contact". Afterwards the else branch builds the identical UnknownError and hands it to the helper, which unlocks and then emits it. The collector on the other side sees the same single failure.

Nothing outside the class has to change. UpdateDocumentCollector constructs this collector, and I leave the constructor parameters and their order alone, so that call keeps compiling. Everything I introduce is private. The comment on the type check, which says that other types are turned away below, also remains accurate, since the if and else stay directly under it.

Tests should pin down the lock as well as the emitted values. With the mutex locked beforehand, an add error should yield AddEmailFailedBeforeRemoveExisting and a non-email item should yield UnknownError, and in both cases the mutex should already be free when the flow receives the value. A loading result should leave the mutex locked and emit only a loading state, even if document is not a success. For an email item, setPrimaryEmail should be called with that same item while the lock is still held.

@@ -37,69 +37,41 @@
     private val newVaultDocument: VaultDocument,
     private val uafDocument: UAFVaultDocument,
 ) : FlowCollector<SdkResult<AddMonitorableItemData, IdentityMonitoringAddError>> {
+    // The cast throws ClassCastException unless document is an SdkResult.Success, so the document
+    // must have been fetched successfully before this collector is used.
+    private val fetchedDocument
+        get() = document as SdkResult.Success
+
     override suspend fun emit(value: SdkResult<AddMonitorableItemData, IdentityMonitoringAddError>) {
         when (value) {
             is SdkResult.Error -> {
-                // Elapsed time since the add request was started, in milliseconds
                 Timber.tag(manager.TAG).e(
-                    "${(System.nanoTime() - startTime) / 1_000_000}ms addItem Error ${value.error}",
+                    "${elapsedMillis()}ms addItem Error ${value.error}",
                 )
-                // The cast throws ClassCastException unless document is an SdkResult.Success, so
-                // the document must have been fetched successfully before this collector is used.
                 logError(
                     "6002",
-                    "addItem ${(document as SdkResult.Success).data.id} ${value.error}",
+                    "addItem ${fetchedDocument.data.id} ${value.error}",
                 )
-                // Nothing else runs after a failed add, so the mutex is released here before the
-                // failure is emitted; otherwise it would stay locked.
-                IdentityMonitoringImpl.monitoringItemsMutex.unlock()
-                flow.emit(
-                    UnifiedIdentitySecureResult.failure(
-                        UAFUpdateDocumentError.AddEmailFailedBeforeRemoveExisting,
-                    ),
-                )
+                unlockAndEmitFailure(UAFUpdateDocumentError.AddEmailFailedBeforeRemoveExisting)
             }
 
             is SdkResult.Success -> {
                 Timber.tag(manager.TAG).i(
-                    "${(System.nanoTime() - startTime) / 1_000_000}ms addItem Success ${value.data}",
+                    "${elapsedMillis()}ms addItem Success ${value.data}",
                 )
                 logInfo(
                     "6002",
-                    "addItem ${(document as SdkResult.Success).data.id} ${value.data.item.id}",
+                    "addItem ${fetchedDocument.data.id} ${value.data.item.id}",
                 )
                 // The add result may be any MonitoredItem subtype, but setPrimaryEmail accepts
                 // only MonitoredItem.Email, so other types are turned away below.
                 val newMonitoredItem = value.data.item
                 if (newMonitoredItem is MonitoredItem.Email) {
-                    // A new start time, so the next collector measures only the setPrimaryEmail
-                    // call and not the add that came before it.
-                    val setPrimaryStartTime = System.nanoTime()
-                    // The mutex is not unlocked on this path and stays held while setPrimaryEmail
-                    // runs.
-                    TelteNoSdk.identityMonitoring.setPrimaryEmail(
-                        newMonitoredItem,
-                    ).collect(
-                        SetPrimaryEmailResultCollector(
-                            manager,
-                            setPrimaryStartTime,
-                            document,
-                            newMonitoredItem,
-                            flow,
-                            oldMonitoredItem,
-                            newVaultDocument,
-                            uafDocument,
-                        ),
-                    )
+                    setAsPrimaryEmail(newMonitoredItem)
                 } else {
-                    // A non-email item ends the chain here, so the lock is released before the
-                    // UnknownError is emitted.
-                    IdentityMonitoringImpl.monitoringItemsMutex.unlock()
-                    flow.emit(
-                        UnifiedIdentitySecureResult.failure(
-                            UAFUpdateDocumentError.UnknownError(
-                                message = "cannot set $newMonitoredItem item as primary contact",
-                            ),
+                    unlockAndEmitFailure(
+                        UAFUpdateDocumentError.UnknownError(
+                            message = "cannot set $newMonitoredItem item as primary contact",
                         ),
                     )
                 }
@@ -110,4 +82,33 @@
             }
         }
     }
+
+    // Elapsed time since the add request was started, in milliseconds
+    private fun elapsedMillis(): Long = (System.nanoTime() - startTime) / 1_000_000
+
+    // The mutex is not unlocked on this path and stays held while setPrimaryEmail runs.
+    private suspend fun setAsPrimaryEmail(newMonitoredItem: MonitoredItem.Email) {
+        // A new start time, so the next collector measures only the setPrimaryEmail call and not
+        // the add that came before it.
+        val setPrimaryStartTime = System.nanoTime()
+        TelteNoSdk.identityMonitoring.setPrimaryEmail(newMonitoredItem).collect(
+            SetPrimaryEmailResultCollector(
+                manager,
+                setPrimaryStartTime,
+                fetchedDocument,
+                newMonitoredItem,
+                flow,
+                oldMonitoredItem,
+                newVaultDocument,
+                uafDocument,
+            ),
+        )
+    }
+
+    // Ends the chain. Nothing else runs afterwards, so the mutex is released here before the
+    // failure is emitted; otherwise it would stay locked.
+    private suspend fun unlockAndEmitFailure(error: UAFUpdateDocumentError) {
+        IdentityMonitoringImpl.monitoringItemsMutex.unlock()
+        flow.emit(UnifiedIdentitySecureResult.failure(error))
+    }
 }
